The question model holds the user's answer and the correct answer, but it cannot say anything about them. Whether a question is answered, whether the answer is right, and whether a given option was picked all have to be worked out separately on every screen. For choice questions that means comparing raw strings, which breaks on order, case or separators ("B,A" against "AB"). The question itself should report its answer state: unanswered, correct, wrong, or not gradable locally, such as calculation questions. Choice answers should be compared as sets of picks.

Today the class is a plain carrier. Its fields are strings taken straight from the server, plus an options list, and the Parcel plumbing. customerAnswer holds whatever the user last chose, answer holds the correct answer, and examQuestionType holds a type name. The rest of the program uses the names "SingleChoice", "TrueOrFalse" and "AskCalculation". No method relates those three fields to each other, so every question of the form "did the user answer this, and was it right" has to be rebuilt by whoever holds the object.

That leaves room for disagreement. The exam screen shows the correct answer, the answer sheet works over a list of these objects, and the exam fragment writes customerAnswer and clears it by setting it to null. Each of those places would need its own notion of "answered" and "correct". A naive check such as customerAnswer.equals(answer) is wrong for multi-select questions. Picking B and then A may be stored as "B,A" while the key says "AB", and the two strings never match even though the picks are identical. A lowercase letter or stray whitespace breaks it the same way.

The knowledge needed to grade a question lives in this class: the type, the user's answer and the key. So the grading rule belongs here and not in a helper next to one fragment. I want one method that returns a small set of states, and a few supporting queries that screens can use to mark selected options. All of these are read-only views over existing fields. Nothing new has to be stored.

The states are plain int constants: ANSWER_STATE_UNANSWERED, ANSWER_STATE_CORRECT, ANSWER_STATE_WRONG and ANSWER_STATE_UNGRADED. I use int constants rather than a nested enum because this keeps the class's own style of plain values and is easy to switch on in adapter code. UNGRADED matters most. A calculation question's answer is free text and cannot be judged by string comparison. A question whose key is missing cannot be judged at all. Reporting WRONG in either case would mislead the answer sheet.

A question counts as answered when customerAnswer is non-null and not blank after trimming. That matches how the fragment clears an answer: it sets null. It also treats an accidental empty or whitespace-only string as unanswered rather than as a wrong answer.

Choice answers are compared as sets of picks. The parser takes a string and, if it contains an ASCII or a full-width comma, splits on those commas and trims each part. Otherwise it treats every non-whitespace character as one pick. Every pick is upper-cased with Locale.ROOT so a Turkish-locale device does not turn "i" into a dotted capital. The result goes into a TreeSet, so order and duplicates stop mattering and the set has a stable order when a screen displays it. Both "AB" and "A,B" parse to {A, B}. So do "b,a" and " B A ". Accepting both separator styles costs nothing, and I do not have to depend on which style the server or the fragment happens to use.

Which questions are choice questions? SingleChoice and TrueOrFalse are named explicitly. A type name ending in "Choice" is also accepted, because the multi-select type is probably named that way. It is exactly the type where set comparison matters. A null type is not a choice question. Everything else, including AskCalculation, falls into UNGRADED once it is answered. True-or-false keys probably come as a single letter or a short word. Splitting a word into characters still gives distinct sets for words made of different letters, so grading stays right there.

The helpers go next to the fields they read, where a reader would look for them. getCorrectChoices sits after the answer accessors. isChoiceQuestion and isCalculationQuestion sit after the type accessors. hasCustomerAnswer, getCustomerChoices and containsCustomerChoice sit after the customer answer accessors. getAnswerState and isAnsweredCorrectly sit after the options accessors, just before the Parcelable methods. The type constants sit at the top of the class and the private parser sits just before CREATOR. The class header comment gets a sentence about grading, and the inline comment on customerAnswer records that null or blank means unanswered.

Parcelling does not change at all. No new field is written or read, so the write order and the Parcel constructor stay in step exactly as they are. Grading is computed on demand and needs no state, so an unparcelled copy grades the same as the original. Existing getters and setters keep their names and behaviour. Everything the other files call today still compiles and returns the same values.

Example one: type "MultipleChoice", customerAnswer "B,A", answer "AB". Today a caller comparing the strings gets "B,A".equals("AB"), which is false, and would mark the question wrong. With the new lines, isChoiceQuestion is true because the type ends in "Choice". getCustomerChoices gives {A, B} from the comma split, and getCorrectChoices gives {A, B} from the character split. The sets are equal, so getAnswerState returns ANSWER_STATE_CORRECT and isAnsweredCorrectly is true. containsCustomerChoice("a") is also true because the argument is trimmed and upper-cased before the lookup.

Example two: type "AskCalculation", customerAnswer "42", answer "42.0". getAnswerState returns ANSWER_STATE_UNGRADED because the question is answered but is not a choice question. No string comparison happens. With customerAnswer set to null, as the fragment does when the user withdraws a choice, the same question returns ANSWER_STATE_UNANSWERED before the type is even looked at.

Other edge cases. A choice question whose answer field is null or blank parses to an empty key set and reports UNGRADED rather than WRONG. containsCustomerChoice(null) returns false instead of throwing. Each call builds a fresh TreeSet, so a caller that mutates a returned set cannot disturb the object. The cost is a short parse per call, which is negligible for answers a few characters long.

I am deliberately not adding a setter that toggles a pick into customerAnswer. That would force this class to choose a storage format for multi-select answers, and the server probably depends on that format. The fragment keeps writing the string it writes today. Only reading and judging are added. Likewise I do not try to interpret paperResultType: its values come from the server and are not defined here.

A test should pin down the parser and the states. "AB", "A,B", "b，a" and " A B " must all give {A, B}. null, "" and "  " must be unanswered. An AskCalculation answer must be UNGRADED, and so must a choice question with a missing key. A single-choice "C" against key "c" must be CORRECT, and "A" against "AB" on a multi-select type must be WRONG. A parcel round trip of a graded question should also give the same getAnswerState, to confirm that nothing in the parcel layout moved.

@@ -6,6 +6,11 @@
  * That order differs from the declaration order, and the options list sits in the middle of the
  * sequence. The nested QuestionsDataOptions objects travel inside the same parcel and are rebuilt
  * through their own CREATOR.
+ *
+ * The class also grades the user's answer locally: choice answers are compared as sets of picks,
+ * so order, case and comma separators do not matter, while free-text questions such as
+ * calculations are reported as ungraded. Grading reads existing fields only and adds nothing to
+ * the parcel.
  */
 package com.sydalor.data;
 
@@ -14,8 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionsDataInfo implements Parcelable {
+
+    /** Question type of a single choice question. */
+    public static final String TYPE_SINGLE_CHOICE = "SingleChoice";
+    /** Question type of a true-or-false question. */
+    public static final String TYPE_TRUE_OR_FALSE = "TrueOrFalse";
+    /** Question type of a calculation question, answered in free text. */
+    public static final String TYPE_ASK_CALCULATION = "AskCalculation";
+
+    /** The user has not given an answer yet. */
+    public static final int ANSWER_STATE_UNANSWERED = 0;
+    /** The user's picks match the correct answer. */
+    public static final int ANSWER_STATE_CORRECT = 1;
+    /** The user's picks differ from the correct answer. */
+    public static final int ANSWER_STATE_WRONG = 2;
+    /** The user answered, but the answer cannot be judged locally. */
+    public static final int ANSWER_STATE_UNGRADED = 3;
 
     private String paperId;
     private String realTime;
@@ -25,7 +49,7 @@
     private String paperResultType;         //是当前用户对题目的状态
     private String examQuestionType;
     private String examQuestionid;
-    private String customerAnswer;          //客户的答案
+    private String customerAnswer;          //客户的答案，null或空白表示未作答
     private String answer;                  //正确答案
     private String customerPaperResultId;   //当前客户做题的答案id
     private String paperTime;
@@ -98,6 +122,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the picks of the correct answer, upper-cased and sorted. The result is empty when no
+     * correct answer is known. A new set is returned on every call.
+     */
+    public Set<String> getCorrectChoices() {
+        return parseChoices(answer);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -154,6 +186,26 @@
         this.examQuestionType = examQuestionType;
     }
 
+    /**
+     * Tells whether this question is answered by picking options, so that its answer can be
+     * graded by comparing picks.
+     */
+    public boolean isChoiceQuestion() {
+        if (examQuestionType == null) {
+            return false;
+        }
+        return TYPE_SINGLE_CHOICE.equals(examQuestionType)
+                || TYPE_TRUE_OR_FALSE.equals(examQuestionType)
+                || examQuestionType.endsWith("Choice");
+    }
+
+    /**
+     * Tells whether this question is a calculation question answered in free text.
+     */
+    public boolean isCalculationQuestion() {
+        return TYPE_ASK_CALCULATION.equals(examQuestionType);
+    }
+
     public String getExamQuestionid() {
         return examQuestionid;
     }
@@ -170,6 +222,32 @@
         this.customerAnswer = customerAnswer;
     }
 
+    /**
+     * Tells whether the user has given an answer. A null or blank answer counts as unanswered.
+     */
+    public boolean hasCustomerAnswer() {
+        return customerAnswer != null && !customerAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the user's picks, upper-cased and sorted. The result is empty when the question is
+     * unanswered. A new set is returned on every call.
+     */
+    public Set<String> getCustomerChoices() {
+        return parseChoices(customerAnswer);
+    }
+
+    /**
+     * Tells whether the user picked the given option. The comparison ignores case and surrounding
+     * whitespace.
+     */
+    public boolean containsCustomerChoice(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        return getCustomerChoices().contains(choice.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getCustomerPaperResultId() {
         return customerPaperResultId;
     }
@@ -200,6 +278,33 @@
 
     public void setOptions(List<QuestionsDataOptions> options) {
         this.options = options;
+    }
+
+    /**
+     * Grades the user's answer. An unanswered question gives ANSWER_STATE_UNANSWERED. A choice
+     * question with a known correct answer gives ANSWER_STATE_CORRECT when the picks are the same
+     * set and ANSWER_STATE_WRONG otherwise. Every other answered question, including calculation
+     * questions and choice questions without a correct answer, gives ANSWER_STATE_UNGRADED.
+     */
+    public int getAnswerState() {
+        if (!hasCustomerAnswer()) {
+            return ANSWER_STATE_UNANSWERED;
+        }
+        if (!isChoiceQuestion()) {
+            return ANSWER_STATE_UNGRADED;
+        }
+        Set<String> correct = getCorrectChoices();
+        if (correct.isEmpty()) {
+            return ANSWER_STATE_UNGRADED;
+        }
+        return correct.equals(getCustomerChoices()) ? ANSWER_STATE_CORRECT : ANSWER_STATE_WRONG;
+    }
+
+    /**
+     * Tells whether the user's answer was graded as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return getAnswerState() == ANSWER_STATE_CORRECT;
     }
 
     @Override
@@ -273,6 +378,38 @@
     }
 
     /**
+     * Splits an answer string into its picks. A string containing an ASCII or full-width comma is
+     * split on those commas; any other string yields one pick per non-whitespace character. Picks
+     * are trimmed and upper-cased, and duplicates collapse.
+     */
+    private static Set<String> parseChoices(String value) {
+        Set<String> choices = new TreeSet<>();
+        if (value == null) {
+            return choices;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return choices;
+        }
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('，') >= 0) {
+            for (String part : trimmed.split("[,，]")) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice.toUpperCase(Locale.ROOT));
+                }
+            }
+        } else {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    choices.add(String.valueOf(c).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances from a parcel.
      * createFromParcel delegates to the Parcel constructor, so both must agree with writeToParcel.
      */
